The ranking list gives every row its own view type, so RecyclerView never recycles rows across positions. A long ranking inflates a fresh row for every place from fourth down, which wastes memory and makes scrolling janky.

Rows from fourth place down should share one recyclable type. A reused row must never show or act on the entry it displayed before. That covers a null entry, a levelType without a known label (these rows then show the bare number), and taps, which should report the row's current position.

Today getItemViewType simply returns position, so position 7 has type 7 and position 12 has type 12. The comment above the return states the consequence plainly: RecyclerView reuses a holder only for a row at the same position. For the top three places that costs little, because they have their own layouts anyway. For everything from fourth place down it means each place gets its own pool. Scrolling a long ranking therefore keeps inflating item_level_third and running ButterKnife.bind for a brand new FourthViewHolder per row, where one shared pool would be enough. All of those rows use the same layout and the same holder class, so nothing justifies separate types.

The fix I want is to bound the view types. Positions 0, 1 and 2 keep types 0, 1 and 2. Every later position returns 3. onCreateViewHolder needs nothing new, because its final else already builds a FourthViewHolder for any type that is not 0, 1 or 2. The comment there, which says every larger type gets FourthViewHolder, stays true. The fourth branch of onBindViewHolder tests getItemViewType(position) > 2, and that still selects exactly the type-3 rows, so the casts stay matched to what onCreateViewHolder made.

I considered giving the top three rows a shared type too, since their holders differ only by ThirdViewHolder's img_medal. They use three different layouts, though, and there are only ever three of them, so recycling them buys nothing. It would also force a rewrite of the three casts. I am leaving them alone.

Bounding the types is the easy part. The harder part is that the fourth branch was written on the assumption that a holder only ever comes back to the same position. Once a FourthViewHolder that showed place 4 can be rebound for place 11, three things in that branch become wrong.

The first is the null entry. The branch writes tvPosition, reads info, and returns right away if info is null. Nothing else is touched in that case. Under recycling, the avatar, nickname, level, score, sex icon and follow icon would all still belong to whichever entry the holder displayed last. Only the rank number would be new. The row would be a mismatched mix. The click handlers set on that earlier bind would also stay attached, and they captured the earlier position. A tap on the null row would open another user's page. In the new code, the null path blanks the texts, clears the sex image, and cancels any avatar load with Glide.clear on the avatar view, so a late image from the previous entry cannot land. It also hides the follow icon and sets both click listeners to null before returning. tvPosition is still written before the check, as its comment says.

The second is the score label. The levelType chain only writes experience for the seven known kinds. The field comment says any other value leaves the score text as it was. On a reused row, "as it was" means another entry's score. So before the chain, the fourth branch writes the bare number from getMoney, and each known kind then overwrites it with its labelled text. For level, income and the others the result is identical to today. For an unrecognised levelType, a row from fourth place down now shows the number instead of whatever the layout or the previous bind left. That is the one user-visible difference besides recycling itself, so the levelType comment has to say it. The top three rows keep the old behaviour, because they are never rebound for another position.

The third is the click wiring. Each anonymous listener captures the bind-time position. Because a listener is reassigned on every bind when mOnItemClickListener is non-null, a normally rebound row would replace its handlers. That still leaves two gaps: the null path, which I now clear, and a bind that happens while no listener is registered, which leaves the old handlers in place. Reading the position when the tap happens closes both gaps. Both handlers ask viewHolder.getAdapterPosition() when tapped and ignore the tap if it is RecyclerView.NO_POSITION. The row handler also ignores an index at or past rankInfoList.size(), and a null entry at that index. For this the local viewHolder must become final so the anonymous classes can use it. The log lines now print the resolved position and uid, and the tap opens that entry's uid.

Here is a concrete case. Take a list of twenty entries in which position 9 is null. Under the present lines, position 9 has type 9 and its own holder. That holder is created fresh, so the null return leaves the layout's defaults, and the row shows rank "10" with placeholder content. Under the new lines, position 9 has type 3 and may receive the holder that last showed position 3. It now shows rank "10" with empty name, level and score, no sex icon, no follow icon, and no tap action. Without the extra clearing, it would show place 4's user next to the number 10, and a tap would open place 4's profile.

A second case is onAttentionClick. A row bound at position 5 reports 5 today, because that is the captured value, and it reports 5 after the change too, because getAdapterPosition gives the same value while the list is stable. The difference only shows once the holder has moved to another position, or when the tap lands during a pending adapter update. In the first situation it now reports the new position. In the second it reports nothing, instead of pointing at a row that is about to change. Both fragment callers register their listener right after constructing the adapter, so in practice handlers are always wired on bind. setData only swaps the list reference. If a caller does not follow it with a notify call, getAdapterPosition can still hold an index from the old layout, and that is why the size check sits in the row handler.

Glide needs a word. A normal rebind already replaces the previous request, because Glide cancels the old load when into is called again on the same ImageView. Only the null path skips into, and that is the one place where Glide.clear is needed. The Glide build here still offers crossFade and bitmapTransform, which points to the 3.x API, and that API exposes the static clear(View) I rely on. This probably holds, but it still has to be checked against the declared dependency.

The current-user check in the fourth branch compares uid with info.getUid() and sets visibility both ways, so it is already reuse-safe. The follow image, sex icon, nickname and level are also always written once info is non-null. None of that changes. The header comment at the top of the class says the view type is the row position itself. That becomes false, so it must now say that the first three places keep their position as type and every later place uses 3. The onBindViewHolder comment that cites "position 5 has type 5" also becomes false and moves to describing the shared type.

A test should pin several things down. getItemViewType must return 0, 1, 2, 3, 3 for positions 0 through 4. onCreateViewHolder with type 3 must still yield a FourthViewHolder. Binding a populated entry and then a null entry into the same FourthViewHolder must leave empty nickname, level and experience text, a GONE follow icon, and no click listener on either view. With levelType set to something outside the seven kinds, a row from fourth place down must show just the money value. Finally, a holder bound at one position and then rebound at another must report the later position to onAttentionClick and open the later entry's uid.

The top three branches still capture position in their handlers and still keep the old null behaviour. That is consistent, because those holders never leave their position. The getItemCount expression and setData stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of RankBean users in a RecyclerView. The first three places each get their
- * own holder class, and all later places share one. The view type is the row position itself:
+ * own holder class, and all later places share one type that RecyclerView recycles between them.
+ * The view type is the row position for the first three places and 3 for every later place:
  * onCreateViewHolder picks the holder class from it, and onBindViewHolder fills the matching
  * holder from rankInfoList. The score label depends on levelType, and the follow icon is hidden on
  * the logged-in user's own row. Taps go to an OnItemClickListener, which must be registered before
@@ -46,7 +47,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Ranking kind fixed at construction. level, income, duration, fans, pay, share and like each
-     * select a score label, and any other value leaves the score text as it was.
+     * select a score label. For any other value the top three rows leave the score text as it
+     * was, while rows from fourth place down show the bare number, since those rows are recycled.
      */
     String levelType;
     /**
@@ -71,9 +73,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, e.g. position 7 has type 7. RecyclerView therefore reuses
-        // a holder only for a row at the same position.
-        return position;
+        // Places 1 to 3 keep their own types 0, 1 and 2. Every later position shares type 3, e.g.
+        // position 7 has type 3, so RecyclerView can reuse one FourthViewHolder for any row from
+        // fourth place down instead of inflating a new row for each position.
+        return position < 3 ? position : 3;
     }
 
     @Override
@@ -304,15 +307,25 @@
             }
         }
 
-        // Every position from 3 up lands here, e.g. position 5 has type 5, which is a
-        // FourthViewHolder.
+        // Every position from 3 up lands here with the shared type 3, so a FourthViewHolder that
+        // last showed one place may be rebound for another. Every view it shows is rewritten.
         if (getItemViewType(position) > 2) {
-            FourthViewHolder viewHolder = (FourthViewHolder) holder;
+            final FourthViewHolder viewHolder = (FourthViewHolder) holder;
             // Written before the null check, so a null entry still shows its place. Position 5
             // shows 6.
             viewHolder.tvPosition.setText((position + 1) + "");
             info = rankInfoList.get(position);
             if (info == null) {
+                // A reused holder may still show another entry, so blank the row and drop its
+                // click handlers instead of leaving them as they were.
+                Glide.clear(viewHolder.avator);
+                viewHolder.nickName.setText("");
+                viewHolder.level.setText("");
+                viewHolder.experience.setText("");
+                viewHolder.sex.setImageDrawable(null);
+                viewHolder.isAttention.setVisibility(View.GONE);
+                viewHolder.isAttention.setOnClickListener(null);
+                viewHolder.itemView.setOnClickListener(null);
                 return;
             }
             Glide.with(context).load(info.getAvatar()).crossFade().bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.avator);
@@ -324,6 +337,9 @@
                 viewHolder.sex.setImageResource(R.drawable.female_wo);
             }
 
+            // A recycled row still holds the previous entry's score, so write the bare number
+            // first; each known levelType below replaces it with its labelled text.
+            viewHolder.experience.setText("" + info.getMoney());
             if ("level".equals(levelType)) {
                 viewHolder.experience.setText("贡献星币：" + info.getMoney());
             } else if ("income".equals(levelType)) {
@@ -353,20 +369,32 @@
             }
             if (mOnItemClickListener != null) {
                 //为ItemView设置监听器
+                // The holder may have moved to another place since it was bound, so both handlers
+                // ask it for its current adapter position when tapped instead of using position.
                 viewHolder.isAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onAttentionClick(v, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onAttentionClick(v, current);
                     }
                 });
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.d(TAG, "点击时的position" + position);
-                        LogUtil.d(TAG, "点击的用户id" + rankInfoList.get(position).getUid());
-                        // Same click path as the top rows: the entry is looked up by the captured
-                        // index when tapped.
-                        mOnItemClickListener.showOtherHomePage(RankRecycleViewAdapter.this.context, rankInfoList.get(position).getUid());
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= rankInfoList.size()) {
+                            return;
+                        }
+                        RankBean clicked = rankInfoList.get(current);
+                        if (clicked == null) {
+                            return;
+                        }
+                        LogUtil.d(TAG, "点击时的position" + current);
+                        LogUtil.d(TAG, "点击的用户id" + clicked.getUid());
+                        mOnItemClickListener.showOtherHomePage(RankRecycleViewAdapter.this.context, clicked.getUid());
                     }
                 });
             }
